The scope rater folds every contains/like attribute into one weighted average and keeps nothing else. Once `rate` returns, nobody can tell which attributes drove the value or what weight each carried. A scope of 0 also looks the same whether the result lacked the attribute or simply matched none of its constraints. The rater should keep, for its most recent rating, each attribute's adjusted scope and weight and whether the attribute was missing. A caller could then explain or tune a ranking. The combined score itself must not change.

Today `rate` loops over `m_containsLikeConstraints`. For each attribute it looks up `attrIndex` and computes `attrScope` through the four-argument `computeScope`. It then derives `weight` from the capped constraint count times the configured attribute weight, and adds both into `scopeSum` and `weightSum`. After the loop only the quotient survives, or 0 when the weights sum to zero. `attrName`, `attrScope` and `weight` are locals of one iteration and are gone once the next attribute starts. The only caller I know of is `PerceptualRater`, which multiplies the returned float by its scope weight. So the rater computes a useful breakdown and throws it away.

The loss matters most where scores collapse. The four-argument `computeScope` returns 0 outright when `attrIndex == -1`. It also returns 0 when the attribute is present but nothing matched, unless the attribute is primary and the full-text fallback finds something. From the outside these two cases cannot be told apart. Yet they mean very different things to someone tuning attribute weights or primary-attribute settings.

I want `rate` to record one entry per attribute in the order the attributes were combined. Each entry holds the attribute name, the adjusted scope that went into the average, the weight it carried, and whether the result lacked the attribute. A package-level getter returns the recorded entries. The return value of `rate` stays exactly as it is. The new list is built next to the existing sums from the same locals, and nothing in the arithmetic moves.

The class header already warns that calls to `rate` on one instance must not overlap, because `m_matchScore` is shared. A "last rating" field fits that contract. The breakdown belongs to the most recent call and is replaced by the next one. I will extend the header comment to say that each call records the per-attribute scopes and weights for reading back afterwards. I considered returning a richer object from `rate` instead. That would change a signature `PerceptualRater` calls directly, and every caller would have to adapt. Keeping the float return and adding a separate read is the compatible route.

To carry the data I add a small package-private static nested class with a name, a scope, a weight and a missing flag. A parallel map of floats could not hold the weight and the flag together. Its fields are final and it has plain getters, matching the `m_` field naming the file already uses. I add `ArrayList` and `Collections` to the `java.util` imports next to `Iterator`, `List` and `Map`.

The list is created at the top of `rate`, before the branch on `m_containsLikeConstraints.size()`. It is published just before `return scope`, so both branches go through the same assignment. With no contains/like constraints the scope is still the fixed 0.9F and the breakdown is simply empty. Inside the loop the entry is added right after `weightSum += weight`. At that point `attrScope` and `weight` hold exactly the values that fed the sums, and the missing flag is `attrIndex == -1`. I publish the list through `Collections.unmodifiableList` so a caller cannot edit what the next rating will replace anyway. The field starts out as `Collections.emptyList()`, so reading before any rating gives an empty list rather than null.

Take the example the loop comment already uses. Attribute A has 2 constraints at configured weight 1.0 and scope 1.0. Attribute B has 5 constraints, capped to 4, at weight 0.5 and scope 0. Both weights come out as 2, so the combined scope is (2 + 0) / (2 + 2) = 0.5, today and afterwards. Today that 0.5 is all a caller gets. With the change the breakdown reads A with scope 1.0, weight 2.0, not missing, and B with scope 0.0, weight 2.0. B's missing flag then says whether B was absent from the result or present but unmatched.

A second case is a primary attribute present in the result whose own constraints match nothing. Its scope falls back to the full-text match at half weight. The entry shows that fallback scope with the missing flag false. For a present primary attribute with a raw score of 0.8, the entry shows 1.04, the same adjusted value the average uses. When every configured weight is zero, `rate` still returns 0 through the `MathUtil.isEqual` guard. The breakdown still lists each attribute, with weight 0, which is exactly the information needed to spot that configuration problem.

Nothing else changes. The constraint grouping, the matcher listener registration, `reportMatch`, the cap of four, and the linear count factor from `fScope` stay as they are. `fScope` probably evaluates to 0.65 for a single constraint, given how its arguments are arranged. The debug trace of the final scope also stays. The extra cost is one small object per attribute per rating, which is negligible next to the expression matching already done per constraint.

A test should pin several things down. Rating a result against a query without contains/like constraints returns 0.9 and leaves an empty breakdown. Rating against two attributes, one present and one absent, yields two entries in the map's iteration order. The absent one has scope 0 and the missing flag set, and the weighted average of the entries reproduces the returned scope. A second `rate` call must replace the previous breakdown rather than append to it. The returned list must reject modification.

@@ -5,7 +5,9 @@
  * every constraint through the matcher, which calls back reportMatch to add to m_matchScore. Each
  * attribute's score is then adjusted for constraint count and primary status, and the attributes
  * are combined as a weighted average using the configured weights. Because m_matchScore is shared
- * and reset around each match call, calls to rate on one instance must not overlap.
+ * and reset around each match call, calls to rate on one instance must not overlap. Each rate call
+ * also records every attribute's adjusted scope and weight, which can be read back afterwards to
+ * explain the combined value until the next call replaces them.
  */
 package com.seldevia.fc.client.search.impl.rater;
 
@@ -20,6 +22,8 @@
 import com.seldevia.fc.client.search.impl.util.MathUtil;
 import com.seldevia.fc.common.DfLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,11 @@
    * it, and computeScope reads it afterwards.
    */
   private float m_matchScore;
+  /**
+   * Per-attribute breakdown of the last rate call, in the order the attributes were combined. Empty
+   * before the first call and when the query has no contains/like constraints.
+   */
+  private List<AttributeScope> m_lastAttributeScopes = Collections.emptyList();
 
   ScopeRater(DfQueryBuilder queryBuilder, ExpressionMatcher expressionMatcher, IDfResultRaterConfig resultRaterConfig)
   {
@@ -66,6 +75,7 @@
 
   public float rate(ResultCache resultCache) {
     float scope;
+    List<AttributeScope> attrScopes = new ArrayList<AttributeScope>();
     if (this.m_containsLikeConstraints.size() == 0)
     {
       // A query with no contains/like constraints gets the fixed SCOPE_NO_CONSTRAINT_SCORE rather
@@ -98,6 +108,7 @@
 
         scopeSum += weight * attrScope;
         weightSum += weight;
+        attrScopes.add(new AttributeScope(attrName, attrScope, weight, attrIndex == -1));
       }
 
       // All-zero weights yield 0 instead of dividing by zero.
@@ -109,7 +120,57 @@
 
     }
 
+    this.m_lastAttributeScopes = Collections.unmodifiableList(attrScopes);
     return scope;
+  }
+
+  /**
+   * Returns the per-attribute breakdown recorded by the most recent rate call. The list cannot be
+   * modified and is replaced, not extended, by the next call.
+   */
+  List<AttributeScope> getLastAttributeScopes()
+  {
+    return this.m_lastAttributeScopes;
+  }
+
+  /**
+   * One attribute's contribution to a scope rating: its adjusted scope, the weight it carried in
+   * the weighted average and whether the result lacked the attribute altogether.
+   */
+  static final class AttributeScope
+  {
+    private final String m_attrName;
+    private final float m_scope;
+    private final float m_weight;
+    private final boolean m_attrMissing;
+
+    AttributeScope(String attrName, float scope, float weight, boolean attrMissing)
+    {
+      this.m_attrName = attrName;
+      this.m_scope = scope;
+      this.m_weight = weight;
+      this.m_attrMissing = attrMissing;
+    }
+
+    String getAttrName()
+    {
+      return this.m_attrName;
+    }
+
+    float getScope()
+    {
+      return this.m_scope;
+    }
+
+    float getWeight()
+    {
+      return this.m_weight;
+    }
+
+    boolean isAttrMissing()
+    {
+      return this.m_attrMissing;
+    }
   }
 
   @Override
